The GCM registration token handler is harder to follow than its job warrants. It validates the token and the sender id with one combined condition, and compares against the stored token with a separate null guard. It reads the stored id back out of the core state for every log line, and nests the whole send-and-save path inside an else branch. The flow should read plainly while keeping the same validation, decisions, server calls, state updates and log texts.

Today `onHandle` reads `token` and `senderId` from the bundle into two locals. It then rejects the message with `GCM_DATA_MISSING` if either lacks text, using one `if` that negates `StringUtils.hasText` twice. After that it decides whether the token is new with `existingGcmRegistrationToken != null && existingGcmRegistrationToken.equals(gcmRegistrationToken)`. The "new" path sits in an else block that logs, calls `sendGcmRegistration`, logs again, writes the field and saves. Each log line concatenates `coreStateFromCore.gcmRegistrationId`, although that field holds exactly the value already captured in `existingGcmRegistrationToken` at every one of those points. The field is only reassigned after the last log.

Several small awkward spots add up. The null guard exists only because the stored token is the receiver of `equals`. Once validation has passed, the incoming token is known to have text. Calling `gcmRegistrationToken.equals(existingGcmRegistrationToken)` covers the null case by itself, because `equals(null)` is false. So the existing comment about a null stored token counting as new stays true without a separate guard. Validation becomes one helper that reads a key and throws `GCM_DATA_MISSING` when it has no text, used once per key. The "same" case returns early, and the send-then-store sequence moves into its own method with the old ordering comment kept beside it.

I considered folding the comparison into a null-safe equals from the standard library instead. That would still leave the argument order and the meaning of the null case implicit. Relying on the validated incoming token is simpler and matches what the handler already guarantees. I also keep the log messages character for character, including the fact that they print the previously stored id. Passing `existingGcmRegistrationToken` in as `previousToken` gives the same text as re-reading the field, because nothing writes the field before those logs run.

Take stored null, token "abc" and sender "42". Today the guard fails, the else branch sends ("42", null, "abc") and then stores "abc". In the new flow, `"abc".equals(null)` is false, so `sendAndStore` sends the same three values and saves. Now take stored "abc" with incoming "abc". Both versions log "Got same GCM registration id 'abc' again, don't send it to WFM" and do nothing else. With an empty token, or with a token "abc" but no sender id, both versions throw `GCM_DATA_MISSING` before any comparison. The new one checks the token first, but the exception is the same, so a caller sees no difference. This rests on `hasText` being false for null, which the current combined check probably already relies on.

The write ordering must stay intact. `gcmRegistrationId` is assigned and `saveCoreState` is called only after `sendGcmRegistration` returns. If sending throws, the old token remains and the same token is retried next time, as the kept comment says. `sendAndStore` declares `ClientRelevantException`. That is the only checked exception `onHandle` could have been propagating from those calls, so compilation is unaffected. The handler registration by constructor is untouched, and no public name changes.

Tests should pin down four cases. A first token with no stored value is sent with a null previous token and then saved. A repeated token triggers no send and no save. A changed token is sent with the old one as previous. A missing token or a missing sender id each throws `GCM_DATA_MISSING` without touching the sender or the saved state.

@@ -23,35 +23,43 @@
         super(coreServiceController);
     }
 
+    // Reads a value from the message and rejects the whole message when it has no text.
+    private static String requireText(Bundle message, String key) throws ClientRelevantException {
+        String value = message.getString(key);
+        if (!StringUtils.hasText(value)) {
+            throw new ClientRelevantException(UbiErrorCode.GCM_DATA_MISSING);
+        }
+        return value;
+    }
+
     @Override
     public void onHandle(Bundle message) throws ClientRelevantException {
         CoreState coreStateFromCore = coreServiceController.getInternalCoreState();
         String existingGcmRegistrationToken = coreStateFromCore.gcmRegistrationId;
-        String gcmRegistrationToken = message.getString("token");
-        String gcmSenderId = message.getString("senderId");
-        if (!StringUtils.hasText(gcmSenderId) || !StringUtils.hasText(gcmRegistrationToken)) {
-            throw new ClientRelevantException(UbiErrorCode.GCM_DATA_MISSING);
-        }
+        String gcmRegistrationToken = requireText(message, "token");
+        String gcmSenderId = requireText(message, "senderId");
 
         // A null stored token counts as new, so the first token ever received is always sent.
-        if (existingGcmRegistrationToken != null && existingGcmRegistrationToken.equals(gcmRegistrationToken)) {
-            Log.i(LOG_TAG, "Got same GCM registration id '" + coreStateFromCore.gcmRegistrationId
+        if (gcmRegistrationToken.equals(existingGcmRegistrationToken)) {
+            Log.i(LOG_TAG, "Got same GCM registration id '" + existingGcmRegistrationToken
                     + "' again, don't send it to WFM");
-        } else {
-            Log.i(LOG_TAG, "Got new GCM registration id '" + coreStateFromCore.gcmRegistrationId + "'");
+            return;
+        }
+        Log.i(LOG_TAG, "Got new GCM registration id '" + existingGcmRegistrationToken + "'");
+        sendAndStore(coreStateFromCore, gcmSenderId, existingGcmRegistrationToken, gcmRegistrationToken);
+    }
 
-            // The previous token is sent together with the new one and is null when none was
-            // stored yet.
-            coreServiceController.getWfmSender().sendGcmRegistration(gcmSenderId, existingGcmRegistrationToken,
-                    gcmRegistrationToken);
-            Log.i(LOG_TAG, "Sent new GCM registration id '" + coreStateFromCore.gcmRegistrationId + "' to WFM");
+    private void sendAndStore(CoreState coreState, String gcmSenderId, String previousToken, String newToken)
+            throws ClientRelevantException {
+        // The previous token is sent together with the new one and is null when none was
+        // stored yet.
+        coreServiceController.getWfmSender().sendGcmRegistration(gcmSenderId, previousToken, newToken);
+        Log.i(LOG_TAG, "Sent new GCM registration id '" + previousToken + "' to WFM");
 
-            // The state is updated only after the send returns, so if sending throws, the old
-            // token stays and the same token is sent again next time.
-            coreStateFromCore.gcmRegistrationId = gcmRegistrationToken;
-            coreServiceController.saveCoreState();
-        }
-
+        // The state is updated only after the send returns, so if sending throws, the old
+        // token stays and the same token is sent again next time.
+        coreState.gcmRegistrationId = newToken;
+        coreServiceController.saveCoreState();
     }
 
 }
